Every intent sent to the developer rebuild screen's view model is acted on at once, so a run of changes, such as moving one row several steps, cannot be put together first and then applied or abandoned as a group. Let a screen ask the view model to hold intents back, see how many are waiting, and then either apply them in the order they were sent or drop them all. Either choice ends the hold. Screens that never ask for a hold must behave exactly as today. Changes that do not go through intents are out of scope.

Today `sendIntent` has a single statement: it hands a new `OwnerAction` of kind 8, carrying this view model and the intent, to `bf4.B` on `b99.a(this)`. There is no condition in front of it and nothing remembers the intent afterwards. For kind 8, `OwnerAction` calls `channelRepository.update` with the intent, so each call becomes its own repository update. That suits a single switch, but it leaves no point at which a group of changes can still be called off.

The need shows most clearly with row moves. `RowDragLambda` sends a `HomeSettingsIntent` of kind 1 with a step, so moving a row three places is probably three separate intents and three updates. Someone trying out a layout who changes their mind has to send the opposite moves by hand. The view model is the right place for a hold because every intent already passes through `sendIntent`, and the callers need not know whether one is in force.

I keep a list of waiting intents and a boolean beside the state fields. `holdIntents` sets the boolean; while it is set, `sendIntent` appends to the list and returns. `releaseIntents` starts everything that waited, `discardHeldIntents` forgets it, and both clear the boolean. `heldIntentCount` gives the number waiting, so a screen can label or disable its apply button. The existing launch moves unchanged into a private `startIntent`, used both by the direct path and by the release, so a released intent is started in the same way as an ordinary one.

I considered a method taking a whole list of intents, but then each screen would have to collect them itself, and the existing lambdas that call `sendIntent` could not take part without being rewritten. Merging the group into one combined intent is also tempting, since it might give one update instead of several. That needs knowledge of what `ActionCallback` implementations do with their input, so I leave it alone. The consequence is that a release is not atomic: it makes several starts in sequence, with the same ordering guarantee as calling `sendIntent` several times in a row and no stronger one.

Take three intents A, B and C sent one after another. Under the present lines `bf4.B` is called three times, once inside each `sendIntent`, and nothing can be withdrawn. Under the new lines, with no hold, exactly the same three calls happen. After `holdIntents`, the same three sends make no call to `bf4.B` and `heldIntentCount` returns 3; `releaseIntents` then makes three calls in the order A, B, C and the count returns to 0. With `discardHeldIntents` instead, no call is made at all, the count is 0, and a following intent D starts immediately.

The edge cases are small but worth settling. A second `holdIntents` during a hold changes nothing and keeps what is waiting. Releasing or discarding without a hold finds an empty list and does nothing further. The release copies the list and ends the hold before starting anything, because a started coroutine may run some of its work straight away and send another intent; that one then starts directly rather than altering the list being walked. I use an `ArrayList` without locking and say in the comment that these calls belong on the main thread, which is probably where the screen's lambdas already run.

Two limits matter to whoever wires this into a screen. `StateToggleLambda` calls `channelRepository.setHeroPreview` directly, so that switch takes effect even during a hold. Also, the displayed state probably does not move until the release, so a lambda that derives its next value from what is shown, such as the visibility one sending `!hidden`, would send the same value again on a second tap. A screen offering a hold should make the waiting state plain, which is what the count is for. The header comment also needs a sentence, since it says that `sendIntent` starts an action without exception.

A test should pin down that without a hold each intent starts at once, that a held intent starts nothing, that a release starts them in sending order exactly once, and that a discard starts none. It should also check that an intent sent after either ending goes straight through, and that a second release does not start the earlier ones again. Recording what reaches the repository's `update` is probably the simplest way to observe all of this.

@@ -3,9 +3,13 @@
  * coroutine. channelsState, programmesState and statusState are each made by ua3.O from a source
  * flow, b99.a(this), wh7.a() and a starting value. rebuildState starts at IDLE and
  * rebuildStateFlow is derived from it by ua3.o. sendIntent starts an OwnerAction through bf4.B on
- * b99.a(this), passing it this view model and the intent.
+ * b99.a(this), passing it this view model and the intent. After holdIntents it keeps the intents in
+ * heldIntents instead, until releaseIntents starts them or discardHeldIntents drops them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.own.owntv.features.settings.HomeSettingsViewModel$DevRebuildState;
 
@@ -25,6 +29,10 @@
 
     public final g68 rebuildState;
     public final z86 rebuildStateFlow;
+
+    // Intents sent while holdingIntents is set, oldest first.
+    private final List<ActionCallback> heldIntents = new ArrayList<>();
+    private boolean holdingIntents;
 
     public DevRebuildViewModel(
             final HomeSettingsSource channelRepository,
@@ -65,6 +73,42 @@
     }
 
     public final void sendIntent(ActionCallback intent) {
+        if (this.holdingIntents) {
+            this.heldIntents.add(intent);
+            return;
+        }
+        startIntent(intent);
+    }
+
+    /**
+     * Keeps later intents back until releaseIntents or discardHeldIntents is called. While intents
+     * are held, call sendIntent and the methods below on the main thread only.
+     */
+    public final void holdIntents() {
+        this.holdingIntents = true;
+    }
+
+    public final int heldIntentCount() {
+        return this.heldIntents.size();
+    }
+
+    /** Ends the hold and starts the held intents in the order they were sent. */
+    public final void releaseIntents() {
+        // Copied first, since a started intent may send another one before the loop is done.
+        final List<ActionCallback> pending = new ArrayList<>(this.heldIntents);
+        discardHeldIntents();
+        for (final ActionCallback intent : pending) {
+            startIntent(intent);
+        }
+    }
+
+    /** Ends the hold and drops the held intents without starting them. */
+    public final void discardHeldIntents() {
+        this.heldIntents.clear();
+        this.holdingIntents = false;
+    }
+
+    private void startIntent(final ActionCallback intent) {
         bf4.B(b99.a(this), null, null, new OwnerAction((byte) 8, null, this, intent), 3);
     }
 
